A screen that loads typed data through query gets the saved answer for as long as the cache holds one, and the request never goes out. A user who pulls to refresh, or who has just changed something on the server, therefore has no way past an old list. Callers need to be able to ask for fresh data on a particular query, with or without a what number. A good fresh answer should then serve later ordinary queries, and a failed refresh must not lose what was saved. Existing query calls must behave exactly as they do today.

Today query is cache first with no exception. As the class comment puts it, it looks under the MD5 of requestType followed by what, and it enqueues the call only on a miss. The caller passes a class, a call, a callback, a requestType and optionally a what number, and none of these can say that the saved body is too old for this occasion. How long an entry lives is up to MApp.mCacheUtils, and I still have to check whether it expires anything. Even if it does, expiry helps nobody who wants new data now.

A caller could get around this in two ways, and neither is good. It could use the typed post instead, but that path has nothing to do with the cache, so the fresh body would reach one screen while the next plain query went on handing out the old one. It could also vary what or requestType to force a miss, but both values come back to the callback and are used there to tell replies apart. It would also leave a stray entry under a key nobody asks for again. The choice belongs in query, where the key and the cache already meet.

I will add a boolean, forceRefresh, on a longer form of query and let the present five-argument form pass false. With false, the code runs the same lookup as before, in the same order. With true, it goes straight to getNetWorkResponse with the same arguments. That method builds its key from its own requestType and what before saving, so skipping the assignment of url at the top of query does no harm. Nothing needs to be prepared for it.

Take requestType "mainad" and what 0, with a status-10 body already saved under the hash of "mainad0". At present any query with those values gets that body and call is not enqueued. After the change the plain forms still do that. The form with forceRefresh true enqueues call, and if the server answers with status 10, the new body is saved under the same hash. The next plain query for "mainad" and 0 then gets the newer body, provided saveCache replaces an existing entry, which it probably does but which I should confirm.

Now suppose the refresh comes back with status 3. The save is guarded by a check that status equals 10, so saveCache is not called and the earlier entry stays where it was. I considered clearing the entry before sending the request, which would also force a miss. But then a refresh made while offline would cost the user the last good copy, and the file has no removal call to build on. I also considered falling back quietly to the saved body when a refresh fails. That would tell the caller that old data is fresh, so the failure should go to the callback, and the caller can run a plain query if the old data will do.

One ordering detail deserves care. The body is saved after the callback has run, so a plain query made inside the success callback of a refresh can still find the previous entry. The callback already holds the fresh bean, so I see little reason to move the save, and moving it would alter the order for every existing request.

There is also a form of query without what, which uses 0. It gets a matching variant with the flag, because a screen that never passes what should not have to learn about the 0 to refresh its list. A boolean in fifth place cannot be confused with the int there, so existing calls still resolve as they do now, including the category list queries in CommonProtocol. The comments that promise a request only on a miss, and that a saved body always keeps later queries off the network, need the exception added.

A test should fill the cache for one key and check that a plain query leaves call alone while a refresh enqueues it. It should then answer the refresh once with status 10 and once with another status, and check that only the first writes to the cache. It should also confirm that the short form with the flag saves under requestType followed by 0.

@@ -3,9 +3,9 @@
  * plus an android.os.Message. The typed paths parse the JSON body, treat an integer status of
  * exactly 10 as success and map the body to a bean with Gson; any other status reports the body's
  * error or message text. query first looks in MApp.mCacheUtils under the MD5 of requestType
- * followed by what, and enqueues the call only on a miss; getNetWorkResponse then saves status-10
- * bodies under that same key. The raw post overloads skip status handling and pass the body string
- * through unchanged.
+ * followed by what, and enqueues the call only on a miss or when the caller asks for a refresh;
+ * getNetWorkResponse then saves status-10 bodies under that same key. The raw post overloads skip
+ * status handling and pass the body string through unchanged.
  */
 package com.pritanor.model.protocal;
 
@@ -74,6 +74,22 @@
      * Message.what.
      */
     public <T> void query(final Class<T> clazz, final Call<JsonObject> call, IHttpCallBack mCallBack, String requestType, int what) {
+        query(clazz, call, mCallBack, requestType, what, false);
+    }
+
+    /**
+     * Same as the query above, but with forceRefresh true the cache is not consulted and call is
+     * always enqueued, for example for pull to refresh. A status-10 answer is saved under the
+     * usual key, so later plain queries get it too. A failed refresh goes to onFailData and leaves
+     * the saved entry alone; it does not fall back to the cached bean.
+     */
+    public <T> void query(final Class<T> clazz, final Call<JsonObject> call, IHttpCallBack mCallBack, String requestType, int what,
+                          boolean forceRefresh) {
+        if (forceRefresh) {
+            // getNetWorkResponse builds the key itself, so url need not be set here.
+            getNetWorkResponse(clazz, call, mCallBack, requestType, what);
+            return;
+        }
 
         url = null;
         // Builds the key by plain concatenation; for example, requestType "mainad" and what 0 give
@@ -282,7 +298,8 @@
                         String md5Code = Md5Utils.md5(url);
                         // The body is saved after the callback, and only when its status is 10. A
                         // later query with the same key is then served from it and never reaches
-                        // the network.
+                        // the network, unless it asks for a refresh. A refresh that ends with any
+                        // other status saves nothing, so the earlier entry stays usable.
                         if (jsonObject.getInt("status") == 10) {
                             MApp.mCacheUtils.saveCache(md5Code, json);
                         }
@@ -310,7 +327,16 @@
      */
     public <T> void query(Class<T> clazz, final Call<JsonObject> call, IHttpCallBack mCallBack,
                           String requestType) {
-        query(clazz, call, mCallBack, requestType, 0);
+        query(clazz, call, mCallBack, requestType, 0, false);
+    }
+
+    /**
+     * Uses what 0 like the query above, so a refresh made here renews the entry that the short
+     * form reads.
+     */
+    public <T> void query(Class<T> clazz, final Call<JsonObject> call, IHttpCallBack mCallBack,
+                          String requestType, boolean forceRefresh) {
+        query(clazz, call, mCallBack, requestType, 0, forceRefresh);
     }
 
     /**
